Two tests in the brazier test class loop over many cases and stop at the first failing assertion. One covers every input at every fire state, and the other covers the fire-state cycle together with the spent oil and the menu. A single wrong output hides every case after it, and the failure message does not say which input or how many sneaking uses were involved. A missing Purification value shows up as a bare null pointer error. Each input, fire state and use count should pass or fail on its own, and every check should say what it looked at.

The test class drives the brazier through a helper, run. It builds a fresh Level, places the block, puts two of an input in slot 0 and some sacred oil in slot 1, makes a number of sneaking uses, ticks, and returns slot 2. Two of the tests wrap that helper in loops. purifiesAndCooksByFireState goes through three fire states. For each state it runs three purification recipes and seven raw meats or fish, which makes thirty runs in one method. sneakingCyclesTheFireStateOfBurningOilOtherwiseTheFurnaceMenuOpens loops over four use counts. It then checks the spent-oil case and finally opens the menu, all in one method body.

The weakness is how these tests report failures. A JUnit test method ends at its first failed assertion. If the brazier gives the wrong Purification for BONE_MEAL with no sneaking use, the method stops there. The other twenty-nine cases never run, so I cannot tell whether the fault is one recipe or a whole fire state. The assertions also carry no message. A failure in the cooking loop reads "expected minecraft:cooked_beef but was ..." with nothing saying how many uses led to it. The fire-cycle check compares List.of(true, uses % 3 + 1) against the observed pair. With two uses a failure prints something like [true, 3] against [true, 1], and again the use count is lost. The Purification line chains result.get(DataComponents.CUSTOM_DATA).tag(). If the output has no custom data, that line throws a NullPointerException and never becomes an assertion failure.

I want every input and fire state to be its own reported case, and every assertion to name the thing it checked. That sharpens the tests without dropping any check. The imports already bring in org.junit.jupiter.api.* with a wildcard, so TestFactory and DynamicTest are available without a new import. A @TestFactory method that returns a list of DynamicTest objects gives one entry per case in the report. Each entry has a readable display name, and each one passes or fails on its own. The only new import is java.util.ArrayList, which I need to collect the cases.

I considered parameterized tests, which would be the more usual JUnit answer. They live in a separate artifact, and nothing in the imports shows it is on the test classpath. Dynamic tests need nothing beyond the API the file already uses. They also let me keep the nested structure that reads naturally here: three fire states, and inside each one the recipe table and the list of raw items. Splitting purifiesAndCooksByFireState into thirty hand-written methods would repeat the tables and the expected-value arrays and would be worse to maintain.

In the rewritten purification factory, the outer loop variable fire changes on each pass, so a lambda cannot capture it. I copy it into an effectively final uses inside the loop. The recipe pairs and the raw items come from enhanced-for variables, which are effectively final on each pass, so the lambdas can use them directly. I pull input and purified out of the recipe list before building the lambda, which keeps the display name and the body readable. The display name is the item followed by the use count, for example "minecraft:bone after 1 sneaking uses". That uses the same Item.toString the existing cooking check already relies on, where it strips the ten-character "minecraft:" prefix.

Inside each purification case, run is called exactly as before, with two oil and 210 ticks. assertSame on the item stays, with a message. The custom data is read into a local and checked with assertNotNull before the Purification float is compared. A brazier that forgets the component therefore fails with "custom data on ..." and not with a stack trace from a chained call. The float comparison still uses purification[uses], so the expected values 100, 50 and 33.5 for zero, one and two uses do not change. For the cooking cases I compute the expected string outside the lambda, as cooked[uses] plus the item name without its namespace. The comparison against the output's toString is the same as today, now with a message naming the raw item.

Take BONE at fire 1 as an example. Today it is the twelfth run in the method and is reached only if the eleven earlier runs pass. After the change it is a separate case named "minecraft:bone after 1 sneaking uses". It expects PURIFIED_MARROW with Purification 50, and it runs whatever BONE_MEAL at fire 0 did. For RABBIT at fire 2 the expected string is still "purificationbraziermod:burnt_rabbit", and a mismatch now says "cooked form of minecraft:rabbit".

The second test combines three claims: the fire cycle, the spent oil, and the menu. I split it along those lines. The cycle becomes a factory with one case for each of zero to three uses. The List.of pair comparison becomes two assertions. One checks that slot 1 is empty after 200 ticks. The other checks that the fire state equals uses % 3 + 1, with the use count in the message. Both halves of the old pair are still checked, and a failure now says which half failed. With three uses the expectation is still 1, the wrap-around the existing comment describes.

The spent-oil check becomes its own test. It runs BONE with one oil and no uses for 201 ticks. It asserts that slot 2 is empty and that the fire state is 0, as today, with messages. The menu check was relying on the level left behind by that same run. As its own test it has to repeat run(BONE, 1, 0, 201) before use(false). This keeps the original setup exactly: bones in slot 0, oil spent, fire out. Then it casts player.containerMenu to FurnaceMenu and checks that slot 0 of the container holds BONE and that there are 4 data values, now with messages.

The player field is final and its containerMenu is set by the use. So I have to think about whether splitting the tests changes what the menu test sees. By default JUnit probably builds a new test instance for each test method, which gives the menu test a fresh player. That is no weaker than before. For the dynamic tests, all cases in one factory share an instance. That is harmless, because run replaces level, brazier and slots on every call, and the cases never look at the player's menu.

I also give the two remaining tests messages, to keep the rule that every check names what it looked at. The save-and-load round trip gets a message on its equality of tags. The replacement test gets messages on three checks: nothing dropped before the replacement, three items dropped after it, and the handle no longer resolving. I leave their logic and setup alone. In particular the count of 3 and the stone block used as the replacement stay as they are.

The file's header comment lists what the tests cover and says nothing about how they report. I update it to say that the purification cases run per input and fire state and that the cycle runs per use count. I also mention the separate spent-oil and menu checks, and note that loops become dynamic tests with messages. That keeps the comment true for the reader who starts at the top.

Nothing outside this class depends on the test method names, so renaming the combined sneaking test is safe. The run, use and fireLevel helpers are unchanged. No expected value, tick count or oil amount moves anywhere. Across the file the number of checks stays the same or grows, and each one now stands alone in the report with its case named.

@@ -2,9 +2,11 @@
  * Tests the brazier in a fresh Level by inserting through its item handler, using the block and
  * ticking the level. run places the block, puts 2 of an input in slot 0 and some oil in slot 1,
  * makes fireSteps sneaking uses, ticks the given number of times and returns the output slot. The
- * tests cover the output item and its Purification value at each fire state, the fire state cycle
- * and the menu, a save and load round trip, and what happens to the contents and the handler when
- * the block is replaced.
+ * tests cover the output item and its Purification value for each input at each fire state, the
+ * fire state cycle for each number of uses, the spent oil and the menu, a save and load round trip,
+ * and what happens to the contents and the handler when the block is replaced. Loops over inputs or
+ * uses become separate dynamic tests, and every check names what it looked at, so a report shows
+ * each failing case instead of stopping at the first.
  */
 package net.solrato.github.io.purificationbraziermod;
 
@@ -12,6 +14,7 @@
 import static net.solrato.github.io.purificationbraziermod.PurificationBrazierMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -67,43 +70,72 @@
         return level.getBlockState(pos).getValue(PurificationBrazierBlock.FIRE_LEVEL);
     }
 
-    @Test
-    void purifiesAndCooksByFireState() {
+    @TestFactory
+    List<DynamicTest> purifiesAndCooksByFireState() {
         // Expected Purification for each number of sneaking uses: 0 uses give 100, 1 gives 50, 2
         // give 33.5.
         float[] purification = {100, 50, 33.5F};
         String[] cooked = {"minecraft:cooked_", "purificationbraziermod:overcooked_", "purificationbraziermod:burnt_"};
+        // Every input at every fire state is its own case, so one wrong output does not hide the
+        // rest and the report names the input and the number of uses that went wrong.
+        List<DynamicTest> tests = new ArrayList<>();
         for (int fire = 0; fire < 3; fire++) {
+            int uses = fire;
             for (var recipe : List.of(List.of(BONE_MEAL, PURIFIED_BONE_POWDER.get()), List.of(BONE, PURIFIED_MARROW.get()),
                     List.of(ROTTEN_FLESH, PURIFIED_FLESH.get()))) {
-                // With two inputs, two oil and 210 ticks, the output slot is expected to hold the
-                // purified item.
-                ItemStack result = run(recipe.get(0), 2, fire, 210);
-                assertSame(recipe.get(1), result.getItem());
-                assertEquals(purification[fire], result.get(DataComponents.CUSTOM_DATA).tag().getFloat("Purification"));
+                Item input = recipe.get(0), purified = recipe.get(1);
+                tests.add(DynamicTest.dynamicTest(input + " after " + uses + " sneaking uses", () -> {
+                    // With two inputs, two oil and 210 ticks, the output slot is expected to hold
+                    // the purified item.
+                    ItemStack result = run(input, 2, uses, 210);
+                    assertSame(purified, result.getItem(), "output item from " + input);
+                    var data = result.get(DataComponents.CUSTOM_DATA);
+                    assertNotNull(data, "custom data on " + purified);
+                    assertEquals(purification[uses], data.tag().getFloat("Purification"), "Purification of " + purified);
+                }));
             }
-            for (Item raw : List.of(BEEF, PORKCHOP, CHICKEN, MUTTON, RABBIT, COD, SALMON))
-                assertEquals(cooked[fire] + raw.toString().substring(10), run(raw, 2, fire, 210).getItem().toString());
+            for (Item raw : List.of(BEEF, PORKCHOP, CHICKEN, MUTTON, RABBIT, COD, SALMON)) {
+                String expected = cooked[uses] + raw.toString().substring(10);
+                tests.add(DynamicTest.dynamicTest(raw + " after " + uses + " sneaking uses",
+                        () -> assertEquals(expected, run(raw, 2, uses, 210).getItem().toString(), "cooked form of " + raw)));
+            }
         }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> sneakingCyclesTheFireStateOfBurningOil() {
+        // With one oil, slot 1 is empty after 200 ticks but the fire still burns at state uses % 3
+        // + 1: 0 uses give 1, 2 give 3, and 3 wrap back to 1. Each number of uses is its own case.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int count = 0; count < 4; count++) {
+            int uses = count;
+            tests.add(DynamicTest.dynamicTest(uses + " sneaking uses", () -> {
+                run(BONE, 1, uses, 200);
+                assertTrue(slots.getStackInSlot(1).isEmpty(), "slot 1 after 200 ticks with " + uses + " sneaking uses");
+                assertEquals(uses % 3 + 1, fireLevel(), "fire state after " + uses + " sneaking uses");
+            }));
+        }
+        return tests;
     }
 
     @Test
-    void sneakingCyclesTheFireStateOfBurningOilOtherwiseTheFurnaceMenuOpens() {
-        // With one oil, slot 1 is empty after 200 ticks but the fire still burns at state uses % 3
-        // + 1: 0 uses give 1, 2 give 3, and 3 wrap back to 1.
-        for (int uses = 0; uses < 4; uses++) {
-            run(BONE, 1, uses, 200);
-            assertEquals(List.of(true, uses % 3 + 1), List.of(slots.getStackInSlot(1).isEmpty(), fireLevel()));
-        }
+    void spentOilPutsTheFireOut() {
         // One tick more, 201, and the oil is spent: slot 2 stays empty and the state is back to 0.
-        assertTrue(run(BONE, 1, 0, 201).isEmpty());
-        assertEquals(0, fireLevel());
-        // A use without sneaking opens a FurnaceMenu on the brazier's container, whose slot 0
-        // still holds the bone, with 4 data values.
+        assertTrue(run(BONE, 1, 0, 201).isEmpty(), "slot 2 after the only oil is spent");
+        assertEquals(0, fireLevel(), "fire state after the only oil is spent");
+    }
+
+    @Test
+    void useWithoutSneakingOpensTheFurnaceMenu() {
+        // The brazier is left as the spent oil case leaves it. A use without sneaking opens a
+        // FurnaceMenu on the brazier's container, whose slot 0 still holds the bone, with 4 data
+        // values.
+        run(BONE, 1, 0, 201);
         use(false);
         var menu = (FurnaceMenu) player.containerMenu;
-        assertSame(BONE, menu.container.getItem(0).getItem());
-        assertEquals(4, menu.data.getCount());
+        assertSame(BONE, menu.container.getItem(0).getItem(), "slot 0 of the menu's container");
+        assertEquals(4, menu.data.getCount(), "data values of the menu");
     }
 
     @Test
@@ -118,7 +150,7 @@
         var loaded = new PurificationBrazierBlockEntity(pos, null);
         loaded.loadAdditional(saved, null);
         loaded.saveAdditional(again, null);
-        assertEquals(saved, again);
+        assertEquals(saved, again, "tag saved again after loading");
     }
 
     @Test
@@ -128,13 +160,13 @@
         run(BONE, 2, 0, 3);
         // Fetched before the replacement so that the same handle can be checked afterwards.
         var capability = brazier.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-        assertTrue(level.droppedItems.isEmpty());
+        assertTrue(level.droppedItems.isEmpty(), "items dropped before the replacement");
         // A different block, not a new FIRE_LEVEL on the brazier, is what makes onRemove drop the
         // contents.
         level.setBlock(pos, new Block(Block.Properties.of().setId(ResourceKey.create(Registries.BLOCK,
                 ResourceLocation.withDefaultNamespace("stone")))).defaultBlockState(), 3);
-        assertEquals(3, level.droppedItems.stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, level.droppedItems.stream().mapToInt(ItemStack::getCount).sum(), "items dropped by the replacement");
         // The handle no longer resolves once the block entity is removed.
-        assertTrue(capability.resolve().isEmpty());
+        assertTrue(capability.resolve().isEmpty(), "item handler after the replacement");
     }
 }
